The indicator row draws one dot for every page, however many pages the pager has. A banner with a dozen or more pages gets a row that can outgrow the space it has, and its dots are too many to read at a glance. We want a screen to be able to set an upper limit on the number of dots. With more pages than that, the row should follow the current page, always mark it, and hint at each end where further pages are hidden. Screens that set no limit must look and behave exactly as today.

The row today ties two things together that only coincide for small pagers: the number of pages and the number of dots. `updateDots` turns its argument into zero for anything below two and then compares it directly with `dots.size()`. `updateCurrent` treats its argument as an index into the same list, so dot `i` always stands for page `i`. Nothing in between could let five dots stand for twelve pages.

The cost shows as soon as a pager is long. Twelve pages mean twelve dots in one horizontal row, and the row's width grows with every page. On a narrow banner that probably ends with the last dots squeezed or cut off, and even where they fit, nobody counts along twelve dots. The need is a limit on the dots, with the row sliding along the pages instead of growing.

A cap applied only in `updateDots` does not work. With five dots and page 7 current, `updateCurrent(7)` would meet the check `current >= dots.size()` and return, leaving the mark on whatever dot had it before. So the class has to remember the page count and the current page on its own, and work out from those which pages the dots stand for. I add `pageCount`, `currentPage` and `maxDots` for that, with `currentPage` starting at `NO_PAGE`, which is -1, because no dot is marked before the first call to `updateCurrent`.

The alternative is to leave the class alone and let each caller translate page indexes into dot indexes. That would push the arithmetic into every user, and a caller passing only a shortened count could not make the ends of the row hint at hidden pages. `BannerView` already passes the real total to `updateDots` and a real page index to `updateCurrent`, which is precisely the information the row needs, so the work belongs here and the two calls keep their meaning.

For the position of the row I put the current page in the middle and clamp at both ends: the first page shown is `currentPage - shown / 2`, no higher than `pageCount - shown` and no lower than zero. I also consider sliding only when the current page leaves the row, but that needs another remembered value, and its result depends on the path taken to a page. It also tends to leave the marked dot at an edge, right where the hint for hidden pages has to go. Centring depends only on the present state, so the same inputs always give the same picture.

The hint is a scale of one half on the first dot when pages are hidden before it, and on the last dot when pages are hidden after it. Scaling a view leaves its measured size alone, so the row keeps its width as it slides. It also works with any drawable set through `updateIndicator`, whereas a separate edge drawable would ask callers for one more resource. The marked dot always stays at full size. This matters for a limit of two, where the current page sits in the last dot while later pages are still hidden.

Take 12 pages with page 7 current. The present lines make `total` 12 and the loop selects the dot at index 7 in a row of twelve. Under the new lines with a limit of 5, `shown` is 5 and the first page is the smaller of 7 - 2 and 12 - 5, which is 5. The dots stand for pages 5 to 9, the one at index 2 is selected, and both outer dots are drawn at 0.5. With page 11 current, the clamp gives 7, so the dots stand for pages 7 to 11, the last is selected at full size, and only the first one is small.

With no limit set, `maxDots` is `Integer.MAX_VALUE` and `fitDots` arrives at the page count itself. Then `pageCount - shown` is zero, the first page is always zero, and both hints are false. For 4 pages and page 2 the present loop selects index 2, and the new one does the same with every scale at 1. `BannerView` therefore gets the row it gets now without being touched.

The check in `updateCurrent` has to move from the dot count to `pageCount`, otherwise valid pages beyond the limit would be ignored. Indexes past the last page are still ignored, and a negative one still leaves every dot unselected. I store every negative index as `NO_PAGE`, so that the subtraction in the centring cannot overflow for an extreme value. In that state a limited row shows the first pages.

Remembering the current page raises a question the present code never faces: what happens when the page count drops below it. Today the marked dot simply goes away with the others at the end, and nothing is marked until the next `updateCurrent`. I reset `currentPage` to `NO_PAGE` in that case, so the result is the same. Without the reset, growing the pager again would bring an old mark back, which would be a change for existing users.

A change of page count may also leave the number of dots as it is, for example from 12 pages to 8 under a limit of 5. The early return when `total == dots.size()` must then skip only the adding and removing, not the refresh. That is why the counting goes into `fitDots` and `updateDots` always calls `refreshDots` afterwards. `updateMaxDots` uses the same pair, so the limit can be set before or after the pages are known. A limit below two means no limit, because a lone dot says nothing about position, in line with the existing rule that one page gets no dots.

Tests should pin down the unlimited row first: count, selected index and full scale, including an index past the end, a negative one, and a shrink that drops the marked page. For a limit of 5 over 12 pages they should check pages 0, 7 and 11 for the selected dot and the small ends. Two more cases deserve a check: going from 12 to 8 pages, where the dot count stays at 5 while the hidden pages change, and lifting the limit again, which should give one full-size dot per page with the same page marked.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of ImageView dots for a pager. updateDots adds or removes dots at the end
  * to match the page count, with no dots shown for fewer than two pages. updateCurrent sets the
  * selected state on exactly one dot so a state-aware drawable can mark it. updateIndicator changes
- * the drawable on the existing dots and on any created later.
+ * the drawable on the existing dots and on any created later. updateMaxDots limits the number of
+ * dots; with more pages than that, the dots stand for the pages around the current one, and an outer
+ * dot is drawn smaller where further pages are hidden beyond it.
  */
 package com.telrobex.platform.common.widgets.viewpager.extension;
 
@@ -19,6 +21,21 @@
 
 public class IndicatorView extends LinearLayout {
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Size of an outer dot that has hidden pages beyond it, relative to the other dots.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
+     * Number of pages the row stands for, or 0 when there are fewer than two.
+     */
+    private int pageCount;
+    private int currentPage = NO_PAGE;
+    /**
+     * Integer.MAX_VALUE means one dot for every page.
+     */
+    private int maxDots = Integer.MAX_VALUE;
     /**
      * Applied to each dot when addDots creates it.
      */
@@ -44,6 +61,17 @@
     }
 
     /**
+     * Limits the number of dots shown. A value below two removes the limit, as a single dot could
+     * not show a position.
+     */
+    public void updateMaxDots(int max) {
+
+        this.maxDots = max > 1 ? max : Integer.MAX_VALUE;
+        fitDots();
+        refreshDots();
+    }
+
+    /**
      * The drawable is stored first so dots added later also use it.
      */
     public void updateIndicator(@DrawableRes int drawable) {
@@ -60,21 +88,33 @@
 
     public void updateCurrent(int current) {
 
-        // An index past the last dot is ignored. A negative index leaves every dot unselected.
-        if (current >= dots.size())
+        // An index past the last page is ignored. A negative index leaves every dot unselected.
+        if (current >= pageCount)
             return;
 
-        for (int i = 0, total = dots.size(); i < total; i++) {
-
-            dots.get(i).setSelected(current == i);
-        }
+        this.currentPage = Math.max(current, NO_PAGE);
+        refreshDots();
     }
 
     public void updateDots(int total) {
 
-        // One page gets no dots. For example, going from 3 dots to 5 adds 2, while a total of 1
-        // removes all 3.
-        total = total > 1 ? total : 0;
+        // One page gets no dots. For example, without a limit, going from 3 pages to 5 adds 2 dots,
+        // while a total of 1 removes all 3.
+        this.pageCount = total > 1 ? total : 0;
+        // A page that no longer exists must not be marked again if the pager grows later.
+        if (currentPage >= pageCount)
+            this.currentPage = NO_PAGE;
+
+        fitDots();
+        refreshDots();
+    }
+
+    /**
+     * Brings the number of dots to the page count, or to the limit if that is lower.
+     */
+    private void fitDots() {
+
+        int total = Math.min(pageCount, maxDots);
         if (total == dots.size())
             return;
 
@@ -84,6 +124,29 @@
         } else {
 
             removeDots(dots.size() - total);
+        }
+    }
+
+    /**
+     * Centres the dots on the current page as far as the first and last page allow, then sets the
+     * selected state and size of every dot.
+     */
+    private void refreshDots() {
+
+        int shown = dots.size();
+        int firstPage = Math.max(0, Math.min(currentPage - shown / 2, pageCount - shown));
+
+        for (int i = 0; i < shown; i++) {
+
+            boolean selected = firstPage + i == currentPage;
+            boolean hiddenBefore = i == 0 && firstPage > 0;
+            boolean hiddenAfter = i == shown - 1 && firstPage + shown < pageCount;
+            float scale = !selected && (hiddenBefore || hiddenAfter) ? EDGE_SCALE : 1f;
+
+            ImageView dot = dots.get(i);
+            dot.setSelected(selected);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
